The stored "update_activity" preference is meant to be true only while the update settings screen is in the foreground, but it already turns true while the screen is still being created. If the screen is created and then hidden or closed before it is ever shown, nothing resets the value, and it stays true with no update screen open. The first time the screen comes to the foreground, it also trusts the earlier value instead of setting it. Make the preference follow the foreground state exactly, so that whatever reads it is not misled. Keep its name, type and synchronous saving.

The "update_activity" preference has one stated meaning: it is true while this screen is in the foreground. The class comment says so, and onPause does its half by storing false. The other half is split. onCreate stores true, and onResume stores true only when is_oncreate is false, so the first resume is skipped on the assumption that onCreate has just done the job.

That assumption equates being created with being in the foreground, and Android does not promise that. An activity can go from onCreate to onStart and then to onStop if it is hidden before it gets focus, and one that finishes during creation goes to onDestroy. onPause is not guaranteed on either route, and it is the only place here that stores false. The true from onCreate then outlives the screen, because it sits in shared preferences and not in a field.

Take a stored value of false and an activity that is created and then stopped without resuming. Under the present lines onCreate commits true, neither onResume nor onPause runs, and the stored value is true with nothing on display. With the write moved out of onCreate, the same sequence never touches the preference, so it is still false. An exception thrown in onCreate after the commit would leave the same stale true today, and that goes away too.

The skipped first resume has a weakness of its own. Suppose one instance is created and stores true, a second instance is resumed and paused, storing false, and then the first instance resumes for the first time. Today is_oncreate is still true in that first instance, so onResume only clears the field, and the preference stays false while the screen is in front of the user. If every onResume writes, that last step stores true. This ordering is probably rare, but it shows that the flag saves a write by relying on a value that others can change in the meantime.

The direct cure is to make onResume and onPause the only writers. They are the matching pair for foreground state, so each true gets its false on the normal path. I considered keeping the write in onCreate and adding a reset in onStop or onDestroy, but that only narrows the window in which the value is wrong, and a late onDestroy of an old instance could overwrite the true of a newer one that is already resumed. Removing the early write avoids both problems.

Once onResume always writes, is_oncreate has no purpose and goes. The cost does not grow: opening the screen takes one commit today, in onCreate, and will take one commit in onResume. Later resumes already commit and continue to do so.

settings_editor exists to write this one preference, and its comment explains that it depends on onCreate having run. With onCreate out of the business of writing, I would rather not keep an editor alive for the life of the activity. A small private method, setUpdateActivityFlag, can take an editor from settings, put the boolean and commit. Both lifecycle methods call it, so the key is spelled in one place and the true and false writes cannot drift apart. settings is still assigned in onCreate, which always runs before either callback, and it comes from the same getDefaultSharedPreferences call as the editor did, so the value lands in the same store.

I am keeping commit and not moving to apply. The present comment in onPause gives the reason: the cleared flag should be stored before the activity goes to the background. That reasoning belongs with the write, so it moves to the new method. The key and the boolean type also stay as they are, since the update library probably reads this preference, and installed apps already have it saved.

The one difference a reader of the preference can notice is timing: true appears at onResume and no longer at onCreate. I know that the settings fragment opens this screen with a plain startActivity, and that an existing test drives it through setup(), which takes the activity to the resumed state; both therefore still end with true stored. What this does not cure is a process killed while the screen is in front, because no callback runs then. The value stays true until the next pause, exactly as today.

Tests should pin the transitions down. With false stored, creating the activity without resuming it must leave false, where the present code gives true. Resuming must give true, pausing false, and resuming again true. A further case should store false between creation and the first resume and expect true afterwards, since that is the path the skipped write gets wrong. The class comment also has to change, because it describes onCreate as a writer and explains is_oncreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a preferences screen for checking program updates and opening a version history, with a
  * toolbar added through an AppCompat delegate. While the screen is in the foreground, the default
- * shared preference "update_activity" is true: onCreate and later onResume calls set it, and
- * onPause clears it. The is_oncreate flag keeps the first onResume from writing the value a second
- * time. A click on the check-update entry starts a CheckVersionThread with the installed version
+ * shared preference "update_activity" is true: every onResume sets it and every onPause clears it,
+ * while onCreate leaves it alone, since a created screen may never reach the foreground.
+ * A click on the check-update entry starts a CheckVersionThread with the installed version
  * code and two stored preferences, and a click on the changes entry opens Activity_VersionsList.
  */
 package com.app.lgt.settings;
@@ -33,13 +33,6 @@
     private static final String Tag = "LGTA_Activity_Settings_Update";
 
     private SharedPreferences settings;
-    private SharedPreferences.Editor settings_editor;
-
-    /**
-     * True between onCreate and the first onResume; onResume reads it to skip one commit, since
-     * onCreate has just written the same value.
-     */
-    private boolean is_oncreate = false;
     private AppCompatDelegate mDelegate;
     private void setSupportActionBar(Toolbar toolbar){
         getDelegate().setSupportActionBar(toolbar);
@@ -106,14 +99,10 @@
 
 
 
-        is_oncreate = true;
+        // Only the reference is taken here. "update_activity" is written by onResume and onPause
+        // alone: an activity that is stopped or finished before its first onResume may get no
+        // onPause, so a true stored at this point could stay behind.
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // settings_editor is created only here, so onResume and onPause depend on onCreate having
-        // run first, which the activity lifecycle ensures.
-        settings_editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        settings_editor.putBoolean("update_activity", true);
-        settings_editor.commit();
 
         // If the key is absent from the XML, findPreference returns null; the NullPointerException
         // is caught and logged, and the screen is left without that action.
@@ -179,15 +168,8 @@
         super.onResume();
         Logger.i(Tag, "resume", false);
 
-        // On any resume after the first, the flag is set back to true, undoing the false written
-        // by onPause.
-        if(!is_oncreate){
-            settings_editor.putBoolean("update_activity", true);
-            settings_editor.commit();
-        }
-        else{
-            is_oncreate = false;
-        }
+        // Written on every resume, the first included, whatever value is stored at the moment.
+        setUpdateActivityFlag(true);
 
     }
 
@@ -195,10 +177,19 @@
         super.onPause();
         Logger.i(Tag, "pause", false);
 
-        // commit writes synchronously, so the cleared flag is stored before the activity goes to
+        setUpdateActivityFlag(false);
+    }
+
+    /**
+     * Stores whether this screen is in the foreground. Called only from onResume and onPause, which
+     * always run after onCreate has assigned settings.
+     */
+    private void setUpdateActivityFlag(boolean in_foreground) {
+        // commit writes synchronously, so a cleared flag is stored before the activity goes to
         // the background.
-        settings_editor.putBoolean("update_activity", false);
-        settings_editor.commit();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("update_activity", in_foreground);
+        editor.commit();
     }
 
     @Override
